While units are missing, every change passed to setUnitCount throws away the spawn delay already in progress and starts a fresh one. On a street where units leave often, the wait can keep starting over, so the street stays emptier than expected. A change in the number of units should leave a running delay alone as long as units are still missing. The delay should restart only when the values it is drawn from have changed. That includes a new fixedDelay, which schedule() currently ignores while a delay is running. Reaching the expected count must still stop the delay.

The controller has one timer and one flag, isInvalid. All three setters raise the flag, and validate() returns early only when the flag is down and the script is running. In every other case it cancels a running script and, if units are missing, draws a new delay and starts again. A change of any input that has a setter therefore costs the whole wait so far, whether or not that input affects the delay.

The inputs are not equal in that respect. The delay is drawn around delayBase, which is averageUnitLife divided by expectedUnitCount, and fixedDelay replaces the result when it is not -1. unitCount appears only in the comparison that decides whether a delay should run at all. If unitCount moves from 2 to 1 while expectedUnitCount is 4, the answer to that comparison is the same and the spread of delays is the same, yet the timer starts from zero.

This matters because departures are ordinary events here. CarsController passes cars.size to setUnitCount and MenController passes men.size, so each vehicle or pedestrian that goes away probably reaches this class as a count change. If averageUnitLife describes real lifetimes, a nearly full street loses units about as often as delayBase, which is the same scale as the delay itself. Restarts are then likely to be common, and each one postpones the unit that is meant to fill the gap.

Take averageUnitLife 1000, expectedUnitCount 4 and unitCount 2. delayBase is 250, so the delay falls between 125 and 375; suppose it comes out as 300. At time 200 a unit leaves and setUnitCount(1) is called. Under the present lines the script is cancelled and a new delay is drawn, say 250, so onSpawn fires at 450. If units came or went every 120, no delay would ever finish, because the shortest possible one is 125. With the change, the call at 200 finds a running delay that still fits, and onSpawn fires at 300.

The smallest remedy would be to drop the isInvalid assignment from setUnitCount and let validate() compare the counts first. That nearly works, but it has a side effect with fixedDelay. That field is public and has no setter, so writing it never raises the flag. Today a new value is picked up by the next count change that leaves units missing, precisely because every such count change restarts the timer. With only the assignment removed, a change of fixedDelay during a wait would go unnoticed until the next delay.

So I prefer to replace the flag with a record of what the running delay was drawn from. DelaySource holds either the fixed delay or the delayBase, and pendingSource keeps the one used for the last start. validate() works out the current source and leaves the script alone if it equals pendingSource and the script is running. This answers the real question, whether the pending delay would be drawn the same way now, and no setter has to remember to mark anything.

I also considered keeping the elapsed time across a change of rate, so that a new expectedUnitCount would shorten or stretch the remaining wait. That needs the elapsed time measured on the same clock as the ticker, and nothing in this code reads such a value. A wall clock could drift from the ticker if the ticker pauses. A genuine change of rate therefore still restarts the delay, as it does today.

Comparing sources has two more visible effects. The first is that schedule() now notices a changed fixedDelay during a wait, where the present early return keeps the old delay running. The second concerns rate changes while fixedDelay is set. With fixedDelay 500 and units missing, raising expectedUnitCount from 4 to 5 at time 400 currently restarts the script, and onSpawn fires at 900. In the new version both sources hold 500 and a zero base, so onSpawn fires at 500. That is consistent, since the rate has no influence on a fixed delay.

The count comparison moves to the top of validate(). When unitCount is at least expectedUnitCount, it calls cancel() and then setPlay(false) on the script if there is one, so reaching the target still ends the wait, and onDelay ignores the cancelled script. This order also means that the division by expectedUnitCount only happens when units are missing, so for counts of zero or more the divisor is at least 1. A later drop below the target finds no running script and starts a fresh delay.

The moment of the spawn needs care. The owner probably calls setUnitCount or schedule() from inside its onSpawn handler, while the script is still reporting its finish. Today a count change there restarts the timer even if isRunning were still true at that point. To avoid depending on when the script clears isRunning, onDelay sets pendingSource to null before it dispatches. No current source equals null, so the first validate() from the handler that finds units missing starts a new delay. For the same reason pendingSource is assigned before start(): if a script ever finished at once, the clearing would come after the assignment.

The remaining changes follow from removing the flag. setAverageUnitLife becomes a plain assignment, and the new value still waits for the next schedule() or count change, which then sees a different delayBase when no fixed delay is set. Its comment speaks of marking the timing invalid, and the file header says that validate() restarts the timer, so both need new wording. The bounds of the random draw stay at half and one and a half times delayBase.

A test should use a fixedDelay so that the timing is exact. It should let part of the delay pass, change unitCount while units are still missing, and check that onSpawn fires at the original time. Further cases should cover reaching the expected count, which must prevent the spawn, and changing fixedDelay during a wait followed by schedule(), which must restart with the new value. One more should call setUnitCount from the onSpawn handler and expect a second spawn. A change of averageUnitLife without a fixed delay should still restart the wait at the next count change.

@@ -1,9 +1,10 @@
 /*
  * Decides when to spawn the next street unit: whenever fewer units exist than expected, it runs a
  * one-shot DurationScript on the shared ticker and dispatches onSpawn when that script finishes
- * without being cancelled. The setters record changes and mark the timing invalid.
- * setExpectedUnitCount, setUnitCount and schedule() then re-run validate(), which restarts the
- * timer. A spawn does not re-arm the timer by itself, so the owner must call schedule() or update
+ * without being cancelled. setExpectedUnitCount, setUnitCount and schedule() re-run validate(),
+ * which stops the timer once there are enough units and restarts a running one only if its delay
+ * would now be drawn from other values.
+ * A spawn does not re-arm the timer by itself, so the owner must call schedule() or update
  * the counts after each onSpawn for spawning to continue.
  */
 package yo.lib.gl.town.street
@@ -26,6 +27,8 @@
             val e = e as Script.ScriptEvent?
             val delayScript = (e as Script.ScriptEvent).script as DurationScript
             if (delayScript.isCancelled) return
+            // This delay is used up, so a validate() from the spawn handler must start a new one
+            pendingSource = null
             onSpawn.dispatch(null)
         }
     }
@@ -36,15 +39,35 @@
     private var averageUnitLife: Float = 1000.0f
     private var unitCount = 0
     private var expectedUnitCount = 0
-    private var isInvalid = false
+    /** Source of the delay started last, null once that delay has led to a spawn. */
+    private var pendingSource: DelaySource? = null
 
     /**
-     * Returns early only while a timer is running and nothing changed. Otherwise it creates the
-     * script on first use (or after dispose), cancels any running delay and starts a new one.
+     * The values a delay is drawn from: either a fixed delay, or -1 and the average interval
+     * between spawns. A running delay stays valid as long as its source is unchanged.
+     */
+    private data class DelaySource(val fixedDelay: Long, val delayBase: Float)
+
+    /**
+     * Stops the delay when there are enough units. While units are missing, a running delay is kept
+     * as long as its source holds, so a unit that comes or goes does not reset the wait.
      */
     private fun validate() {
-        if (!isInvalid && delayScript?.isRunning == true) return
-        isInvalid = false
+        if (unitCount >= expectedUnitCount) {
+            cancel()
+            delayScript?.setPlay(false)
+            return
+        }
+        val source = findDelaySource()
+        if (source == pendingSource && delayScript?.isRunning == true) return
+        startDelay(source)
+    }
+
+    /**
+     * Creates the script on first use (or after dispose), cancels any running delay and starts a
+     * new one.
+     */
+    private fun startDelay(source: DelaySource) {
         var delayScript = this.delayScript
         if (delayScript == null) {
             delayScript = DurationScript(1000)
@@ -53,16 +76,25 @@
             this.delayScript = delayScript
         }
         if (delayScript.isRunning) delayScript.cancel()
-        val play = unitCount < expectedUnitCount
-        delayScript.setPlay(play)
-        if (!play) return
+        delayScript.setPlay(true)
+        delayScript.setDuration(drawDelay(source))
+        // Set before start(), so that onDelay can clear it however soon the script finishes
+        pendingSource = source
+        delayScript.start()
+    }
+
+    private fun findDelaySource(): DelaySource {
+        if (fixedDelay != -1L) return DelaySource(fixedDelay, 0f)
+        return DelaySource(-1L, averageUnitLife / expectedUnitCount)
+    }
+
+    private fun drawDelay(source: DelaySource): Long {
+        if (source.fixedDelay != -1L) return source.fixedDelay
         // Random delay around the average interval between spawns
-        val delayBase = averageUnitLife / expectedUnitCount
+        val delayBase = source.delayBase
         // Example: averageUnitLife 1000 and expectedUnitCount 4 give delayBase 250, so the delay
         // is drawn between 125 and 375.
-        val delay = MathUtil.randomBetween(delayBase * 0.5f, delayBase * (1 + 0.50f)).toLong()
-        delayScript.setDuration(if (fixedDelay != -1L) fixedDelay else delay)
-        delayScript.start()
+        return MathUtil.randomBetween(delayBase * 0.5f, delayBase * (1 + 0.50f)).toLong()
     }
 
     /**
@@ -88,26 +120,22 @@
     }
 
     /**
-     * Only marks the timing invalid; the new value takes effect on the next schedule() or count
+     * Leaves a running delay alone; the new value takes effect on the next schedule() or count
      * change.
      */
     fun setAverageUnitLife(value: Float) {
-        if (averageUnitLife == value) return
         averageUnitLife = value
-        isInvalid = true
     }
 
     fun setExpectedUnitCount(value: Int) {
         if (expectedUnitCount == value) return
         expectedUnitCount = value
-        isInvalid = true
         validate()
     }
 
     fun setUnitCount(value: Int) {
         if (unitCount == value) return
         unitCount = value
-        isInvalid = true
         validate()
     }
 }
